The payment-success screen gives no sign of whether the membership refresh worked. If the profile reply fails the check, the stored level stays stale and the button takes the user straight into the app anyway. The screen also reads the "is_permanent" extra and then throws the value away, and the money text view is never filled in.

The screen should do three things. After a successful refresh it should confirm the update, with a distinct message for a permanent membership. When the launching screen passes an amount, it should show that amount. After a failed refresh it should offer a single retry before letting the user go on.

Today the screen does one job in the background. `initData` posts the stored uid to the profile endpoint. `onSuccess` checks the body with `BaseUtil.isSuccess`, decrypts and parses it, and `bindData` writes `userDataBean.getLevel()` into the "User_level" preference. Whatever happens with that request, nothing on the screen changes. The button handler `onViewClicked` always calls `gotoActivity(TabActivity.class, true)`. In the failure branch the only reaction is `BaseUtil.loadMsg(response.body())`. The user can then tap on and land in a tab screen that still reads the old level, with no hint that the payment has not been reflected yet.

There are two smaller loose ends. `bindData` ends with `getIntent().getBooleanExtra("is_permanent", false)` as a bare statement, so the extra is read and discarded. `tvMoney` is bound by ButterKnife, but the class never writes to it. Both suggest the screen was meant to report the result and never got wired up.

I want the extras read once, in `onCreate`, right after `ButterKnife.bind(this)`. At that point the views are certainly bound, and the network reply arrives later on the main thread. I keep "is_permanent" in a field so `bindData` can use it. I also accept an optional "money" string extra. When it is non-empty, `tvMoney` shows it with a currency sign. When it is missing, the layout's own text stays. The payment entry screen currently starts this activity with a bare intent, so for that path nothing visible changes in `tvMoney`. That is deliberate: I do not want to overwrite the layout text with an empty string.

For the result itself, I keep the existing flow of `onSuccess` and `bindData` and the preference write exactly as they are. That includes the key "User_level", the value from `getLevel()`, and the "uid" parameter taken from "U_ID". On success, `bindData` additionally shows a short Toast: "永久会员信息已更新" when the permanent flag is set, otherwise "会员信息已更新". I deliberately do not interpret the level number in the message. The screen does not know what the values mean, and the server stays the authority for them.

On failure I want a retry, but the user must never get stuck. So the request body moves into its own method. `initData` calls it, and so does the button. In the failure branch, after `loadMsg`, the button text switches to "会员信息同步失败，点击重试" and a flag marks the failure. A tap in that state clears the flag and records that a retry happened. It then restores the button's original text, which I capture from the layout in `onCreate`, and posts again. If that second reply also fails the check, no further retry is offered. The button keeps its normal text, and the next tap goes on to `TabActivity` as it does today. I considered disabling the button until the refresh finishes. That is unsafe, because a transport error may never reach `onSuccess`, and the button would then stay dead. Leaving the button live while the request is pending keeps today's behaviour on that path.

As an example, take a launch with "is_permanent" true and no "money", where the reply passes the check and parses to level 3. Under the present lines, "User_level" becomes 3, the extra is discarded, and nothing appears. Under the new lines, "User_level" still becomes 3 and the Toast reads "永久会员信息已更新". `tvMoney` keeps its layout text, and the button still leads to `TabActivity`.

Now take a reply that fails the check twice in a row. Under the present lines, `loadMsg` runs and a tap goes straight to `TabActivity` with the old level. Under the new lines, `loadMsg` runs and the button shows the retry text. The first tap re-posts and restores the original label. The second failure runs `loadMsg` again but leaves the label alone, and the next tap navigates. If the retry succeeds instead, `bindData` stores the level and shows the Toast, and the next tap navigates.

Some edge cases matter. `bindData` also clears the failure flag and restores the label, so a success always leaves the button in its navigating state. `onRefreshFailed` returns early once a retry has been used, so the text cannot flip back. The original label is a `CharSequence` taken from `btnOpen.getText()`, so any styling in the layout text survives the restore. `TextUtils.isEmpty` handles both a missing and an empty "money" extra. The Toast uses the same `context` the preference calls already use. Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Nothing outside this class has to change. The generated binding still calls `onViewClicked()` with no arguments, and that method keeps its name and signature. The payment entry screen's intent keeps working without extras. The header comment says the button simply moves on to `TabActivity`, which stops being true, so I update it to describe the one-time retry and the confirmation.

A test should launch the activity with and without "is_permanent" and "money". It should check `tvMoney` and the Toast text against a stubbed successful reply. It should also drive two failing replies and assert three things: the first tap re-posts instead of navigating, the label goes back to the layout text, and the tap after the second failure starts `TabActivity`.

@@ -2,13 +2,17 @@
  * Shows the payment-success screen and refreshes the user's stored membership level from the
  * server. initData posts the saved user id to the profile endpoint. onSuccess checks the reply,
  * decrypts it and parses it into a UserDataBean, and bindData then writes its level to shared
- * preferences. The screen's button moves on to TabActivity.
+ * preferences and confirms the update with a short message. An optional "money" extra is shown in
+ * tv_money. The screen's button moves on to TabActivity, except right after a failed refresh,
+ * when the first tap retries the request once instead.
  */
 package com.meltavik.primaryeducation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,13 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     private UserDataBean userDataBean;
+    // Extras from the launching screen; the amount is optional and only shown when supplied.
+    private boolean isPermanent;
+    private String paidMoney;
+    // Text of the open button from the layout, restored when a retry starts or the refresh works.
+    private CharSequence openText;
+    private boolean refreshFailed;
+    private boolean retried;
 
 
     @Override
@@ -46,7 +57,10 @@
 
     @Override
     public void initData() {
+        requestUserInfo();
+    }
 
+    private void requestUserInfo() {
         HashMap<String, String> param = new HashMap<String, String>();
         // The uid comes from the "U_ID" preference and falls back to an empty string when it is
         // not stored; it is sent either way.
@@ -62,10 +76,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        isPermanent = getIntent().getBooleanExtra("is_permanent", false);
+        paidMoney = getIntent().getStringExtra("money");
+        if (!TextUtils.isEmpty(paidMoney)) {
+            tvMoney.setText("¥" + paidMoney);
+        }
+        openText = btnOpen.getText();
     }
 
     @OnClick(R.id.btn_open)
     public void onViewClicked() {
+        if (refreshFailed) {
+            // The first tap after a failed refresh retries it once; later taps move on as usual.
+            refreshFailed = false;
+            retried = true;
+            btnOpen.setText(openText);
+            requestUserInfo();
+            return;
+        }
         gotoActivity(TabActivity.class, true);
     }
 
@@ -80,14 +108,27 @@
             bindData();
         } else {
             BaseUtil.loadMsg(response.body());
+            onRefreshFailed();
         }
+    }
+
+    private void onRefreshFailed() {
+        // Only one retry is offered, so a server that keeps rejecting the request cannot keep the
+        // user on this screen.
+        if (retried) {
+            return;
+        }
+        refreshFailed = true;
+        btnOpen.setText("会员信息同步失败，点击重试");
     }
 
     private void bindData() {
         // Overwrites the "User_level" preference with the level from the server, so other screens
         // that read it see the new membership.
         SharedPreferencesUtil.putInt(context,"User_level",userDataBean.getLevel());
-        getIntent().getBooleanExtra("is_permanent",false);
+        refreshFailed = false;
+        btnOpen.setText(openText);
+        Toast.makeText(context, isPermanent ? "永久会员信息已更新" : "会员信息已更新", Toast.LENGTH_SHORT).show();
     }
 
 }
